The redeem screen's tests treat the 24-hour countdown as a single reading. They check that it reads 23:59:5x when sending ends, and that its text stays the same after the screen is destroyed. A countdown that shows its first value and never moves would pass both checks. The frozen-after-destroy check would even pass trivially. Nothing checks that time actually runs down, or that it keeps running after the note dialog closes.

The destroy coverage also skips one case: closing the screen midway through the progress steps, when some steps have run and others are still pending.

The test class drives the redeem screen from the PayPal card with 40000 stored coins. The happy-path test confirms a valid email, samples the progress text once a second for 19 seconds, and checks the six steps in order. It then idles two more seconds and checks four things: the sending card is gone, txtHoursNumber matches "23:59:5\d", 25000 coins are stored and shown, and the note dialog is up. After that it closes the note dialog. Apart from the destroy test's equality check, that regex is the only place the countdown's value is ever examined, and it is examined exactly once.

The destroy test has two halves. The first destroys the screen before the first step and checks that no coins are taken and the latest dialog is still the confirm one. The second runs a fresh screen 21 seconds to the countdown, reads txtHoursNumber, destroys the screen, idles 3 seconds, and asserts that the text is unchanged. The intent is to prove that destroy cancels the countdown. But the assertion cannot tell a cancelled countdown from one that never ticked. If the activity set "23:59:55" once and forgot to start its timer, every current test would still be green. That is the weakness I want to close. The file header promises a 24-hour countdown, and nothing pins down that it counts.

The smallest way to make the countdown observable is to read it as a number. I add a private helper, secondsLeft, which splits txtHoursNumber on colons. It asserts there are three parts, putting the text in the message, and returns hours times 3600 plus minutes times 60 plus seconds. With it, two readings taken some milliseconds of idle time apart can be compared by how much time they say has passed. That reads much more directly than a regex per expected value.

I considered staying with regexes, for example expecting "23:58:5\d" after another 60 seconds. That works for most starting values. It breaks at the edge when a tick is in flight, because 23:59:50 read a hair late could become 23:58:49. The activity may use a CountDownTimer or a handler that reschedules itself, and either can land a tick slightly behind the scheduler's clock. So I compare numbers with a tolerance of one second. The three-argument assertEquals with a delta is already reachable through the existing static import, so no extra import is needed for it.

The new test, countdownTicksDownOncePerSecond, confirms sending, idles 21 seconds and takes the starting reading. It asserts that the reading lies in the last ten seconds of the 24 hours, from 86390 up to but not including 86400, which agrees with the existing regex. It then idles 60 seconds and expects the reading to be 60 lower, give or take one. Take a starting reading of 23:59:55, which is 86395. Under the present tests nothing is required after that. Under the new test, 60 seconds later it must read about 86335, which is 23:58:55. After another hour it must read about 86395 minus 3660, which is 82735, or 22:58:55.

At the end of that test I also check that the text still has the two-digit HH:MM:SS shape. A long run is where a formatting slip, such as a single-digit field, would show. I check too that coins remain at 25000: the countdown running must not take coins again.

The hour-long idle is cheap under Robolectric's scheduler, since it only runs the queued ticks. I keep it because a countdown that merely updates its seconds field would survive a one-minute check but not an hour.

In the happy-path test, the note dialog appears at the same moment the countdown starts. Closing that dialog is user action that could plausibly be wired to something it should not touch. After the existing coin checks that follow the press, I read secondsLeft, idle 5 seconds, and expect it 5 lower within one. This ties the countdown to the dialog flow without repeating the long-run test.

The second half of the destroy test I sharpen rather than replace. Before destroying, it now reads the countdown, idles 2 seconds, reads it again, and asserts the two differ. Only then does it take the value it expects to stay frozen. Now the later equality proves something: the text was moving while the screen lived and stopped once it was destroyed. This needs assertNotEquals, so I add that static import next to the others from org.junit.Assert.

The missing destroy case is the middle of sending. The file already destroys before the first step and after the countdown starts. A screen closed ten seconds in, with some progress steps shown and more queued, is the likeliest real case: the user gives up waiting. The new test confirms, keeps the confirm dialog, and idles 10 seconds. It records txtProgress and txtHoursNumber, destroys through the controller, and idles 21 more seconds. That is well past the point where sending would otherwise have ended.

In that test I expect 40000 coins, the same confirm dialog as the latest one (so no note dialog was raised), and unchanged progress and countdown texts. The sending card is still visible, because the step that would hide it never ran. I do not assert that the progress text at 10 seconds is non-empty. The sampling loop skips empty texts, which suggests the text may be blank between steps, so I compare it with whatever it was.

Edge cases I leave alone: what happens with fewer than 15000 coins, and other cards than PayPal. Neither is described by the file, and guessing at their behaviour would be inventing rather than sharpening. No existing check is loosened. The regex on the first countdown reading, the six-step order and the coin totals all stay as they are, and the new assertions only sit beside them.

The header comment describes the behaviour under test, so I update it. It now says the countdown ticks down once a second, and that destroying the screen before the first step, midway through the steps, or once the countdown runs must stop both the pending steps and the countdown. The rest of its sentence about back and play again stays word for word.

@@ -2,14 +2,16 @@
  * Checks the redeem screen opened from the PayPal card with 40000 stored coins. An invalid email
  * gets an error dialog and a valid one a confirm dialog. Confirming hides the form and shows a
  * sending card whose progress text steps through six strings; after about 21 s a 24-hour countdown
- * starts, 15000 coins are taken and a note dialog appears. Destroying the screen must stop both
- * the pending steps and the countdown, back is ignored only while sending, and play again restarts
- * the game as a new task.
+ * starts and ticks down once a second, 15000 coins are taken and a note dialog appears. Destroying
+ * the screen, before the first step, midway through the steps or once the countdown runs, must stop
+ * both the pending steps and the countdown, back is ignored only while sending, and play again
+ * restarts the game as a new task.
  */
 package com.app.freegiftcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,16 @@
     private void send(String email) {
         ((EditText) redeem.findViewById(R.id.editText)).setText(email);
         redeem.findViewById(R.id.btnSend).performClick();
+    }
+
+    // Reads the HH:MM:SS countdown as the number of seconds it stands for, so two readings can be
+    // compared by how much time they say has passed.
+    private int secondsLeft() {
+        String text = redeem.txtHoursNumber.getText().toString();
+        String[] parts = text.split(":");
+        assertEquals(text, 3, parts.length);
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
     }
 
     @Test
@@ -111,6 +123,35 @@
         AppFlow.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(25000, AppFlow.storedCoins());
         assertEquals("25000", redeem.txtCoins.getText().toString());
+
+        // Nor does it stop the countdown: 5 s later it shows 5 s less, give or take a tick.
+        int left = secondsLeft();
+        AppFlow.idle(5000);
+        assertEquals(left - 5, secondsLeft(), 1);
+    }
+
+    @Test
+    public void countdownTicksDownOncePerSecond() {
+        send("player@example.com");
+        AppFlow.press(DialogInterface.BUTTON_POSITIVE);
+        AppFlow.idle(21000);
+
+        // Just started, so within the last ten seconds of the 24 hours, as 23:59:5x says.
+        int start = secondsLeft();
+        assertTrue(String.valueOf(start), start >= 24 * 3600 - 10 && start < 24 * 3600);
+
+        // A minute later it shows one minute less, give or take the tick in flight.
+        AppFlow.idle(60000);
+        assertEquals(start - 60, secondsLeft(), 1);
+
+        // An hour on, the hours and minutes have moved too, not just the seconds.
+        AppFlow.idle(3600000);
+        assertEquals(start - 3660, secondsLeft(), 1);
+        String text = redeem.txtHoursNumber.getText().toString();
+        assertTrue(text, text.matches("\\d\\d:\\d\\d:\\d\\d"));
+
+        // Coins were taken once when sending ended; the running countdown takes no more.
+        assertEquals(25000, AppFlow.storedCoins());
     }
 
     @Test
@@ -132,10 +173,37 @@
         send("player@example.com");
         AppFlow.press(DialogInterface.BUTTON_POSITIVE);
         AppFlow.idle(21000);
+        // The countdown must be moving while the screen lives, or the frozen check below would
+        // also pass for a countdown that never ran.
+        String running = redeem.txtHoursNumber.getText().toString();
+        AppFlow.idle(2000);
         String countdown = redeem.txtHoursNumber.getText().toString();
+        assertNotEquals(running, countdown);
         controller.pause().stop().destroy();
         AppFlow.idle(3000);
         assertEquals(countdown, redeem.txtHoursNumber.getText().toString());
+    }
+
+    @Test
+    public void closingTheScreenMidwaySendingStopsTheRemainingSteps() {
+        send("player@example.com");
+        AppFlow.press(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog redeemDialog = AppFlow.dialog();
+        // Ten seconds in, some steps have run and others are still pending.
+        AppFlow.idle(10000);
+        String progress = redeem.txtProgress.getText().toString();
+        String countdown = redeem.txtHoursNumber.getText().toString();
+        controller.pause().stop().destroy();
+
+        // Well past the point where sending would have ended: no coins taken, no note dialog, and
+        // neither the progress text nor the countdown moved on.
+        AppFlow.idle(21000);
+        assertEquals(40000, AppFlow.storedCoins());
+        assertSame(redeemDialog, AppFlow.dialog());
+        assertEquals(progress, redeem.txtProgress.getText().toString());
+        assertEquals(countdown, redeem.txtHoursNumber.getText().toString());
+        // The step that hides the sending card never ran either.
+        assertEquals(View.VISIBLE, redeem.cardSending.getVisibility());
     }
 
     @Test
